The rounded web view can only round all four corners by the same amount. Many layouts need the corners to differ: a web view at the top of a bottom sheet or a card header should be rounded only at the top, and one docked above a toolbar only at the bottom. Today the only choices are all corners rounded or none. Callers should be able to give each corner its own radius in dp, with 0 meaning a square corner. The existing single-value way of setting one radius for every corner must keep working exactly as it does now.

At present the view keeps a single private int, `radius`, which `setRadius(int)` stores before calling `invalidate()`. In `onDraw` that value is turned into pixels once with `DensityUtil.dp2px` as `_r`. The same `_r` then places every straight segment and every `quadTo` corner of the clip path. There is no way to express a shape whose corners differ, so a caller who wants only the top edge rounded has no option. The whole gap comes from the view holding one number where it needs four.

I want to replace that single field with four: top-left, top-right, bottom-right and bottom-left, each in dp like the current one. `setRadius(int)` keeps its signature and its meaning by passing the same value to all four corners. A new four-argument `setRadius(topLeft, topRight, bottomRight, bottomLeft)` stores the values and calls `invalidate()`, so the redraw happens the same way it does now. The argument order follows the clockwise order the path already uses, starting top-left. That is the order people know from similar APIs, and it matches the order of the corner comments in `onDraw`.

Making this an overload of `setRadius` keeps the API small and makes the relation between the two setters obvious. I considered a separate setter for each corner, but each call would trigger its own `invalidate()`, and a caller changing several corners would run four redraw requests for one change. A single four-argument call settles the whole shape at once. Keeping the one-argument form delegating to it means there is only one place where the fields are written.

In `onDraw` each corner radius is converted separately into `_tl`, `_tr`, `_br` and `_bl`. The path keeps the same structure as before. It starts at `(_tl, scrollY)`, runs along the top to `width - _tr`, and curves round the top-right corner to `scrollY + _tr`. It then goes down to `height + scrollY - _br`, curves to `width - _br`, runs back along the bottom to `_bl`, curves up to `height + scrollY - _bl`, and closes at the top-left with `_tl`. The `scrollY` offset is applied exactly as today, so the clip still follows the visible area rather than the top of the page.

A corner with radius 0 turns into a degenerate `quadTo`: the control point and the end point are the current point. It adds nothing to the outline and leaves a sharp corner, which is the behaviour I want for "not rounded". I don't need separate code paths for square corners.

The size guard currently checks `width > _r && height > _r`. With four radii I compare against the largest one, `maxR`, the greatest of the four pixel values. When every corner has the same value, `maxR` equals the old `_r`, so the guard behaves identically for existing callers. Before the first layout `width` and `height` are still zero. `0 > maxR` is then false for any non-negative radius, so nothing is clipped until `onLayout` has recorded a real size, as the header comment promises.

The final check that skips `clipPath` for a zero radius becomes `maxR > 0`. If every corner is square the path is just the view rectangle, and clipping to it would cost something for no visible effect. As soon as any one corner is rounded the clip has to be applied. This follows the current rule of leaving clipping off when nothing is rounded, now applied across all four corners.

Take an example with width 300, height 200 and scrollY 100. Assume `dp2px` turns 10 into 20, which holds at a density of 2. Under the present code, `setRadius(10)` gives `_r` 20 on every corner. The path runs from (20,100) to (280,100), curves to (300,120), runs down to (300,280) and continues around with four rounded corners. Nothing else can be expressed. Under the new code, `setRadius(10)` gives exactly the same path. `setRadius(10, 10, 0, 0)` gives `_tl` and `_tr` of 20 and `_br` and `_bl` of 0. That path goes from (20,100) to (280,100), curves to (300,120), runs straight down to (300,300), along the bottom to (0,300), up to (0,120), and curves back to (20,100). The top is rounded and the bottom is square.

One edge case stays as it is today: radii large enough that neighbouring corners overlap. The current guard lets a uniform `_r` of 200 through on a 300-pixel-wide view, and then `width - _r` lies to the left of `_r`. Comparing against `maxR` keeps exactly that behaviour. Clamping the radii would be a separate change and would alter results for existing callers, so I leave it alone. Negative radii are not validated now and I don't start validating them here. The caller decides what it passes.

`DensityUtil.dp2px(0)` probably returns 0, since the existing zero-radius check relies on a zero dp value giving a zero pixel value. The new code relies on the same thing per corner.

Some comments become wrong and need mending. The file header says `setRadius` stores "the corner size"; it should say the sizes may be one value for all corners or one per corner. The field comment is replaced by one comment per corner. The worked example in `onDraw` names `_r`, so it is rewritten with the per-corner names and the same numbers. The comments on the size guard and on the zero-radius skip now refer to the largest radius.

Nothing outside this class refers to the removed private `radius` field, since it is private. The public surface only grows: the one-argument setter is still there with the same signature, so every existing caller compiles and produces the same drawing. No new imports are needed. `Math.max` is in `java.lang`, and `Path` and `DensityUtil` are already imported.

A test should check that `setRadius(r)` and `setRadius(r, r, r, r)` produce the same clip. It should also check that a top-only configuration leaves the bottom corners square and still follows `scrollY`. Finally, it should check that with all four corners at 0 no clip is applied, and that before the first layout no clip is applied whatever the radii are.

@@ -1,8 +1,9 @@
 /*
  * A WebView that clips its own drawing to a rounded rectangle, plus static helpers for screen
- * heights. onLayout records the view size, setRadius stores the corner size and forces a redraw,
- * and onDraw builds the clip path from those fields before the WebView draws. Until the first
- * layout the size fields are zero, so no clipping happens.
+ * heights. onLayout records the view size, setRadius stores the corner sizes (one value for all
+ * four corners, or one value per corner) and forces a redraw, and onDraw builds the clip path from
+ * those fields before the WebView draws. Until the first layout the size fields are zero, so no
+ * clipping happens.
  */
 package com.cyveren.yunclient.util;
 
@@ -22,7 +23,10 @@
 public class RoundWebview extends WebView {
     float width;    //宽度
     float height = 0;  //高度
-    private int radius = 0;  //圆角的弧度
+    private int topLeftRadius = 0;  //左上角圆角的弧度
+    private int topRightRadius = 0;  //右上角圆角的弧度
+    private int bottomRightRadius = 0;  //右下角圆角的弧度
+    private int bottomLeftRadius = 0;  //左下角圆角的弧度
 
     public RoundWebview(Context context) {
         super(context);
@@ -97,8 +101,33 @@
         height = this.getHeight();
     }
 
+    /**
+     * 四个角使用同一个圆角弧度
+     *
+     * @param radius
+     *            圆角弧度，单位为dp，0 表示直角
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角弧度，单位为dp，0 表示该角为直角
+     *
+     * @param topLeft
+     *            左上角
+     * @param topRight
+     *            右上角
+     * @param bottomRight
+     *            右下角
+     * @param bottomLeft
+     *            左下角
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
         invalidate();
     }
 
@@ -108,24 +137,29 @@
         float scrollY = this.getScrollY();
         // The clip is built in scrolled content coordinates, so scrollY shifts the top and bottom
         // edges to keep the frame over the visible area rather than the page top. Example: width
-        // 300, height 200, _r 20 and scrollY 100 trace from (20,100) to (280,100), curve to
-        // (300,120), run down to (300,280), and so on around.
-        int _r = DensityUtil.dp2px(this.radius);
-        // The path is skipped when the view is no larger than the radius in either direction,
-        // which also covers the zero size before first layout.
-        if(width > _r && height > _r) {
+        // 300, height 200, every corner 20 and scrollY 100 trace from (20,100) to (280,100), curve
+        // to (300,120), run down to (300,280), and so on around. With _tl and _tr 20 but _br and
+        // _bl 0 the path runs straight down to (300,300) and the bottom corners stay square.
+        int _tl = DensityUtil.dp2px(this.topLeftRadius);
+        int _tr = DensityUtil.dp2px(this.topRightRadius);
+        int _br = DensityUtil.dp2px(this.bottomRightRadius);
+        int _bl = DensityUtil.dp2px(this.bottomLeftRadius);
+        int maxR = Math.max(Math.max(_tl, _tr), Math.max(_br, _bl));
+        // The path is skipped when the view is no larger than the largest radius in either
+        // direction, which also covers the zero size before first layout.
+        if(width > maxR && height > maxR) {
             Path path = new Path();
-            path.moveTo(_r, scrollY);
-            path.lineTo(width - _r, scrollY);
-            path.quadTo(width, scrollY, width, scrollY + _r);//右上角
-            path.lineTo(width,  height + scrollY - _r);
-            path.quadTo(width,  height + scrollY, width - _r, height + scrollY);//右下角
-            path.lineTo(_r,  height + scrollY);
-            path.quadTo(0,  height + scrollY, 0,  height + scrollY - _r);//左下角
-            path.lineTo(0, scrollY + _r);
-            path.quadTo(0, scrollY, _r, scrollY);//左上角
-            // A zero radius gives square corners anyway, so clipping is left off.
-            if(_r > 0) {
+            path.moveTo(_tl, scrollY);
+            path.lineTo(width - _tr, scrollY);
+            path.quadTo(width, scrollY, width, scrollY + _tr);//右上角
+            path.lineTo(width,  height + scrollY - _br);
+            path.quadTo(width,  height + scrollY, width - _br, height + scrollY);//右下角
+            path.lineTo(_bl,  height + scrollY);
+            path.quadTo(0,  height + scrollY, 0,  height + scrollY - _bl);//左下角
+            path.lineTo(0, scrollY + _tl);
+            path.quadTo(0, scrollY, _tl, scrollY);//左上角
+            // When every corner is zero the corners are square anyway, so clipping is left off.
+            if(maxR > 0) {
                 canvas.clipPath(path);
             }
         }
